The installed component factory can hand out every component in one flat list, but it offers no way to ask for just the studios or just the services. Code that wants to show the studios separately, or walk only the services, has to take the full list and keep its own record of which entry is which. That record goes stale when a component is added. Please let callers of this version's factory get each of the two groups directly, in the same relative order as the full list. Components that are neither should appear in neither group. Existing lookups and the full list must stay as they are.

The factory gives a caller two grains of access today: one component by name, or everything at once through getAll. The comment on the last entry of getAll puts that entry at index 54 in a list of 55 wrappers, and the list mixes very different things. A studio is something a person opens, a service is something that runs, and a few constants such as Reserved are neither. Nothing on the returned list says which is which.

The need comes from that missing middle grain. A caller who wants only the studios has to list them again on its own side, or guess from whatever text the wrapper exposes. Either way the knowledge of which constants exist is copied out of the one class whose job is to hold it. When a constant joins the factory, its author is told to add an accessor and a line in getAll, but has no reason to think of a copy kept somewhere else.

I want two more list methods next to getAll: getStudios and getServices. The rule for membership is the constant's own name. If it ends in Studio it goes in the first list, if it ends in Service it goes in the second, and otherwise it goes in neither. That rule is dull on purpose, because it needs no opinion about what a component does, and anyone adding a constant can apply it at a glance.

The tempting shortcut is to call getAll and filter on the text of each constant. I don't want that. The Java identifier and the string value behind an Axis enumeration constant are separate things, and the value is what travels to the server. I would have to check that every value ends the way its identifier does, and the grouping would then rest on schema strings with nothing in this class to show it. Naming the constants outright means the compiler checks each one, and it matches how getAll is written.

Another option is to rebuild getAll from the two groups plus the leftovers. That would save lines, but it would change the order of the full list, since studios and services are interleaved in it. The comment on Reserved gives it a fixed place at index 23, so position is treated as something worth stating here. I leave the body of getAll alone and accept that the grouped constants are named a second time.

The next question is whether the group lists should hold the cached wrappers from the extension slots or new ones. The comment on getAll says it builds new instances, never fills a slot, and returns elements that are not identical to accessor results. A group is a narrower getAll, so it should behave the same way. If getStudios returned cached wrappers while getAll returned new ones, a reader would have to remember which list is which kind. So both new methods construct InstalledComponentEnumImpl_11_2_0 around the constant directly, and each call returns its own ArrayList that the caller may change freely.

Take ReportStudio and Reserved as examples. Today the only list that contains either of them is the one from getAll, and a caller has to tell them apart unaided. With the new methods, getStudios returns nine wrappers, with ControllerStudio at index 0, ReportStudio at index 1 and QueryStudio last at index 8. Reserved is in neither new list, and it still sits at index 23 in getAll.

AdaptiveAnalytics is the case most likely to surprise someone. The factory has both AdaptiveAnalyticsService and AdaptiveAnalytics, at indexes 30 and 44 of the full list. By the naming rule only the first is a service, so getServices contains AdaptiveAnalyticsService at index 20 of its 40 entries and leaves its sibling out. That is correct under the rule but looks like an oversight, so I say it in the comment on that accessor, and I do the same for Reserved.

The new methods are public on this class but on none of the interfaces it implements, so they carry no Override annotation. A caller holding only an interface type has to reach the concrete factory to use them. That is a real limit, but widening a shared interface would probably oblige the implementations for other versions to follow, which is a larger decision than this one. The product factory creates this object through its no-argument constructor, and that stays valid because I add no constructor and no state.

Some comments need to move with the code. The header says that fromValue and getAll are the ones that bypass the extension slots, which would be incomplete once two more methods do so. The advice on copying an accessor block, and the note beside the last getAll entry, both guide someone adding a constant. Each should now mention the group lists as well, because a forgotten line there compiles cleanly and simply leaves the component out.

That silent omission is the main cost of explicit lists, and it is what a test should guard. The useful check takes the full list, walks the public constants of InstalledComponentEnum by reflection, and confirms that every one whose field name ends in Studio or Service is represented in the matching group. It should also assert the sizes, nine and 40, and that six of the 55 constants fall in neither group. How to compare two wrappers depends on what the implementation class offers, which still has to be checked; comparing with == won't work, since each call builds new objects.

Two smaller assertions are worth having. One is that each group keeps the relative order of getAll, so a screen that switches from the full list to a group does not reshuffle its entries. The other is that clearing the list from one getStudios call leaves the next call's result complete. Existing callers should see no difference at all, because the accessors, fromValue and the contents of getAll are untouched.

@@ -3,8 +3,9 @@
  * IInstalledComponentEnum wrapper of type InstalledComponentEnumImpl_11_2_0. The named accessors
  * build a wrapper the first time they are asked for a constant and store it in that constant's
  * Axis Extensible extension slot. The constants are static fields, so later calls through this or
- * any other factory instance find the slot filled and get the same wrapper back. fromValue and
- * getAll work differently: they build new wrappers on every call and never read or write the
+ * any other factory instance find the slot filled and get the same wrapper back. fromValue,
+ * getAll, getStudios and getServices work differently: they build new wrappers on every call and
+ * never read or write the
  * extension slot. The factory has no fields of its own, so the extension slots are its only shared
  * state, and the accessors may be called in any order.
  */
@@ -56,7 +57,8 @@
 	 * Same lazy pattern for DataIntegrationService. When copying this block for a new constant,
 	 * change the constant name in all three expressions. If the constant that is tested, the one
 	 * that is filled and the one that is read do not match, the method returns another constant's
-	 * wrapper or null.
+	 * wrapper or null. The new constant also needs a line in getAll, and one in getStudios or
+	 * getServices if its name ends in Studio or Service.
 	 */
 	@Override
 	public IInstalledComponentEnum DataIntegrationService() {
@@ -276,7 +278,8 @@
 
 	/**
 	 * Reserved gets no special handling. It is wrapped and cached like every other constant and
-	 * also appears in getAll, at index 23.
+	 * also appears in getAll, at index 23. Being neither a studio nor a service, it is in neither
+	 * getStudios nor getServices.
 	 */
 	@Override
 	public IInstalledComponentEnum Reserved() {
@@ -341,7 +344,7 @@
 	/**
 	 * AdaptiveAnalyticsService and AdaptiveAnalytics are two distinct constants with separate
 	 * slots and separate wrappers. Each has its own accessor and its own entry in getAll, at
-	 * indexes 30 and 44.
+	 * indexes 30 and 44. Only AdaptiveAnalyticsService is part of getServices.
 	 */
 	@Override
 	public IInstalledComponentEnum AdaptiveAnalyticsService() {
@@ -579,7 +582,7 @@
 	/**
 	 * Builds the full list of wrappers from scratch on each call, using new instances instead of
 	 * the cached ones. Calling getAll therefore never fills an extension slot, and its elements
-	 * are not identical to accessor results.
+	 * are not identical to accessor results. getStudios and getServices return parts of this list.
 	 */
 	@Override
 	public List<IInstalledComponentEnum> getAll() {
@@ -649,11 +652,79 @@
 		allEnums.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.QueryService));
 		allEnums.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.LogService));
 		// Final entry, index 54, for a list of 55 wrappers in total. A new constant must be added
-		// both as an accessor above and as a line here, or it will be missing from this list.
+		// both as an accessor above and as a line here, or it will be missing from this list. A
+		// constant named as a studio or a service also needs a line in the matching method below.
 		allEnums.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.AnnotationService));
 		// Returns the caller's own list. Its size is fixed at 55 by the add calls above, never
 		// reflects the state of the extension slots, and is the same on every call.
 		return allEnums;
 	}
 
+	/**
+	 * Returns new wrappers for the constants whose name ends in Studio, in the order getAll uses.
+	 * Each call builds its own list.
+	 */
+	public List<IInstalledComponentEnum> getStudios() {
+		List<IInstalledComponentEnum> studios = new ArrayList<IInstalledComponentEnum>();
+		studios.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.ControllerStudio));
+		studios.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.ReportStudio));
+		studios.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.Tm1Studio));
+		studios.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.EVStudio));
+		studios.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.PowerPlayStudio));
+		studios.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.AnalysisStudio));
+		studios.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.EventStudio));
+		studios.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.MetricStudio));
+		studios.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.QueryStudio));
+		return studios;
+	}
+
+	/**
+	 * Returns new wrappers for the constants whose name ends in Service, in the order getAll uses.
+	 * Each call builds its own list.
+	 */
+	public List<IInstalledComponentEnum> getServices() {
+		List<IInstalledComponentEnum> services = new ArrayList<IInstalledComponentEnum>();
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.DataIntegrationService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.AgentService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.GraphicsService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.MetricsManagerService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.RestBridgeService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.BatchReportService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.PlanningAdministrationConsoleService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.PlanningTaskService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.IndexSearchService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.IdVizService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.ReportService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.SystemService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.DeliveryService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.PlanningRuntimeService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.RelationalMetadataService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.IndexDataService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.MonitorService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.ContentManagerService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.MigrationService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.IndexUpdateService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.AdaptiveAnalyticsService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.DataAdvisorService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.JobService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.MetadataService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.HumanTaskService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.PlanningDataService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.PowerPlayService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.EVService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.ContentManagerCacheService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.MobileService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.RepositoryService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.EventManagementService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.SaCAMService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.DataMovementService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.PresentationService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.ReportDataService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.DimensionManagementService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.QueryService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.LogService));
+		services.add(new InstalledComponentEnumImpl_11_2_0(InstalledComponentEnum.AnnotationService));
+		return services;
+	}
+
 }
